DateTools can give the start and end of a day, a month or a year, and it can shift a date by years, months or days. It cannot do the same for weeks or quarters. Today `getStartDate` and `getEndDate` quietly treat "week" or "quarter" as "day". `getDiffDate` and `getDelayDate` reject WEEK and QUARTER outright.

Weekly and quarterly reporting periods need week and quarter to be handled like the existing periods. That means:
- period bounds for week and quarter
- shifting by weeks and quarters
- the quarter and weekday of a given date
- the number of whole weeks between two dates
- ready-made current and previous week and quarter boundaries, like the existing month helpers

The class covers calendar periods unevenly. `getStartDate` and `getEndDate` recognise "month" and "year" and send every other non-blank type to the day branch. A caller who passes "week" or "quarter" gets no error. They get the start or end of the day. For 2024-02-15 10:00:00, `getStartDate(date, "week")` returns 2024-02-15 00:00:00 and `getEndDate(date, "quarter")` returns 2024-02-15 23:59:59. Neither is what the caller asked for, and nothing points to the mistake.

The offset side fails the other way. The private `getDelayDate` switch handles YEAR, MONTH, DAY/DATE, HOUR, MINUTE and SECOND. Its default throws "不支持的日期类型！". `getDiffDate("WEEK", "1", ...)` therefore fails, and so does `getDelayDate(date, "QUARTER", "1")`. A caller has to turn weeks into days and quarters into months by hand.

The period helpers near the end of the class show the same gap. There are `getCurrentMonthStart`, `getLastMonthStart`, `getFrontLastMonthStart` and `getNextMonthEnd`, but nothing for weeks or quarters. There is a `getNowMonth` but no quarter equivalent. There is `getNowDayOfWeek` for today but no way to get the weekday of an arbitrary date, although `getMonth` and `getDate` already exist for arbitrary dates.

I want week and quarter to be first-class in every place where month and year already are. That is why the change touches many spots: both period-bound methods, the offset switch and its two public entry points' documentation, the "now" and "of a date" accessors, a between-count, and the convenience boundaries.

For the bounds, Hutool already provides `beginOfWeek`, `endOfWeek`, `beginOfQuarter` and `endOfQuarter`. The file already relies on `beginOfMonth` and its siblings, so I extend the same if/else chain. I keep matching case-insensitive and keep day as the fallback for unknown types. That fallback is existing behaviour that other callers may depend on. Only the two words "week" and "quarter" change meaning, and that change is exactly what is asked for.

The week convention matters. Hutool's default `beginOfWeek` starts on Monday and `endOfWeek` ends on Sunday. That agrees with `getNowDayOfWeek`, which maps Monday to 1 and Sunday to 7. I note this in the comment above the branches, so nobody later wonders whether weeks start on Sunday.

With the new lines, 2024-02-15 falls on a Thursday, because 2024-01-01 is a Monday. `getStartDate` with "week" gives 2024-02-12 00:00:00. `getEndDate` with "week" gives 2024-02-18 23:59:59. With "quarter" the results are 2024-01-01 00:00:00 and 2024-03-31 23:59:59.

For offsets, I could convert a week count into days and a quarter count into months inside the public methods. It is simpler to add two cases to the existing switch. WEEK offsets `DateField.WEEK_OF_YEAR`, which moves by seven days per unit. QUARTER offsets `DateField.MONTH` by three times the parsed count, so it inherits the month clamping that MONTH already has. Under the new lines, `getDelayDate("2024-01-31 10:20:30", "WEEK", "1")` gives 2024-02-07 10:20:30. With "QUARTER" and "1" it gives 2024-04-30 10:20:30, because April has no 31st. Today both calls throw.

The default error message lists the accepted values, so it must list WEEK and QUARTER as well. The Javadoc of `getDiffDate` and of the public `getDelayDate` also lists the types and needs the same update. `getStairStartDate` passes "MONTH" and is unaffected.

For accessors, `getNowQuarter` mirrors `getNowMonth` and returns a string. It uses `DateTime.quarter()`, which yields 1 to 4. `getQuarter(String)` mirrors `getMonth` and returns an int. `getDayOfWeek(String)` repeats the mapping that `getNowDayOfWeek` applies, from Calendar's Sunday=1 numbering to Monday=1 through Sunday=7, but for a parsed date and as an int, like the other date-taking accessors. I leave `getNowDayOfWeek` itself untouched so that its string result and its code stay the same.

For counting, I add a week sibling to `getDateDayBetween` built on `DateUtil.betweenWeek`. It takes the same `isReset` flag and returns a string. It counts whole weeks, like its day counterpart. For example, 2024-01-01 00:00:00 to 2024-01-15 00:00:00 gives "2".

The convenience boundaries follow the month helpers exactly. Each formats "now", or a shifted Calendar, as "yyyy-MM-dd HH:mm:ss", passes it to `getStartDate` or `getEndDate` with the new type and asks for "yyyy-MM-dd". The previous week comes from subtracting seven days. The previous quarter comes from subtracting three months. Month clamping there can only move the day within the same month, so it never changes the quarter, and the quarter start is unaffected.

Edge cases I keep in mind: a blank type still throws before any branch. A non-integer `param` still fails in `Integer.parseInt`. A quarter count large enough to overflow when tripled is not a realistic input, and I do not guard against it, in line with the other cases. Week boundaries across a year end work because the bounds are computed from the actual date, not from week-of-year numbers.

Existing callers keep their results. `getEndDate("2024-02-17", "month")` still gives 2024-02-29 23:59:59. Second offsets, day differences and `addTime` are not touched.

Tests should pin down the following:
- the Monday and Sunday bounds for a mid-week date and for a date that is itself a Sunday
- quarter bounds in the first and last quarter
- WEEK and QUARTER offsets, including the April 30 clamp and a negative count
- the new quarter and weekday accessors, with a Sunday giving 7
- the week count with and without reset
- the current and last week and quarter helpers, compared against `LocalDate` arithmetic in the same way the existing month-start tests do

@@ -161,6 +161,15 @@
     }
 
     /**
+     * 获取当前季度(1-4)
+     *
+     * @return java.lang.String 当前季度
+     */
+    public static String getNowQuarter() {
+        return String.valueOf(DateUtil.date().quarter());
+    }
+
+    /**
      * 获取当前日
      *
      * @return java.lang.String
@@ -185,6 +194,21 @@
     }
 
     /**
+     * 获取给定日期的星期(1-7)，周一为1，周日为7
+     *
+     * @param date yyyy-MM-dd HH:mm:ss(HH:mm:ss)
+     * @return int
+     */
+    public static int getDayOfWeek(String date) {
+        // Same mapping as getNowDayOfWeek: Calendar's Sunday=1 becomes 7, Monday=2 becomes 1.
+        int value = DateUtil.parse(date).dayOfWeek() - 1;
+        if (value == 0) {
+            value = 7;
+        }
+        return value;
+    }
+
+    /**
      * 获取给定日期的月份(1-12)
      *
      * @param date yyyy-MM-dd HH:mm:ss(HH:mm:ss)
@@ -193,6 +217,16 @@
     public static int getMonth(String date) {
         // month() is zero-based, so 1 is added to return 1 through 12.
         return DateUtil.parse(date).month() + 1;
+    }
+
+    /**
+     * 获取给定日期的季度(1-4)
+     *
+     * @param date yyyy-MM-dd HH:mm:ss(HH:mm:ss)
+     * @return int
+     */
+    public static int getQuarter(String date) {
+        return DateUtil.parse(date).quarter();
     }
 
     /**
@@ -290,7 +324,7 @@
      * 获取开始时间
      *
      * @param date   时间
-     * @param type   类型： day/month/year
+     * @param type   类型： day/week/month/quarter/year
      * @param format 日期格式
      * @return java.lang.String 开始时间
      */
@@ -299,10 +333,14 @@
             throw new RuntimeException("获取开始时间: 您所传的参数有误，请检查参数是否正确！！");
         }
         DateTime dateTime = DateUtil.parse(date);
-        // Type matching ignores case; any non-blank type other than month or year is treated as
-        // day.
-        if ("month".equalsIgnoreCase(type)) {
+        // Type matching ignores case; any non-blank type other than week, month, quarter or year
+        // is treated as day. Weeks run Monday to Sunday, matching getNowDayOfWeek where Monday is 1.
+        if ("week".equalsIgnoreCase(type)) {
+            return DateUtil.beginOfWeek(dateTime).toString(format);
+        } else if ("month".equalsIgnoreCase(type)) {
             return DateUtil.beginOfMonth(dateTime).toString(format);
+        } else if ("quarter".equalsIgnoreCase(type)) {
+            return DateUtil.beginOfQuarter(dateTime).toString(format);
         } else if ("year".equalsIgnoreCase(type)) {
             return DateUtil.beginOfYear(dateTime).toString(format);
         } else {
@@ -318,7 +356,7 @@
      * 获取最后时间
      *
      * @param date   时间
-     * @param type   类型： day/month/year
+     * @param type   类型： day/week/month/quarter/year
      * @param format 日期格式
      * @return java.lang.String 最后时间
      */
@@ -327,8 +365,12 @@
             throw new RuntimeException("获取最后时间: 您所传的参数有误，请检查参数是否正确！！");
         }
         DateTime dateTime = DateUtil.parse(date);
-        if ("month".equalsIgnoreCase(type)) {
+        if ("week".equalsIgnoreCase(type)) {
+            return DateUtil.endOfWeek(dateTime).toString(format);
+        } else if ("month".equalsIgnoreCase(type)) {
             return DateUtil.endOfMonth(dateTime).toString(format);
+        } else if ("quarter".equalsIgnoreCase(type)) {
+            return DateUtil.endOfQuarter(dateTime).toString(format);
         } else if ("year".equalsIgnoreCase(type)) {
             return DateUtil.endOfYear(dateTime).toString(format);
         } else {
@@ -388,7 +430,7 @@
     /**
      * 获取日期差，获取当前时间差举例：getDiffDate(DAY,"1") 获取明天此刻时间
      *
-     * @param type   多久时间【年/月/日/小时/分钟/秒】YEAR,MONTH,DAY,HOUR,MINUTE,SECOND
+     * @param type   多久时间【年/季度/月/周/日/小时/分钟/秒】YEAR,QUARTER,MONTH,WEEK,DAY,HOUR,MINUTE,SECOND
      * @param param  从当前时间往后、前 多久的时间   负数：判断减法 正数：判断加法
      * @param format 日期格式
      * @return java.lang.String
@@ -402,7 +444,7 @@
      * 日期差
      *
      * @param date  日期
-     * @param type  多久时间【年/月/日/小时/分钟/秒】YEAR,MONTH,DAY(DATE=DAY),HOUR,MINUTE,SECOND
+     * @param type  多久时间【年/季度/月/周/日/小时/分钟/秒】YEAR,QUARTER,MONTH,WEEK,DAY(DATE=DAY),HOUR,MINUTE,SECOND
      * @param param 从给定日期往后、前 多久的时间   负数：判断减法 正数：判断加法
      * @return java.lang.String 日期差
      */
@@ -438,16 +480,36 @@
         return String.valueOf(DateUtil.betweenDay(DateUtil.parse(date1), DateUtil.parse(date2), isReset));
     }
 
+    /**
+     * 日期周差（整周数）
+     *
+     * @param date1   时间
+     * @param date2   时间
+     * @param isReset 是否先将时间重置为当天开始再计算
+     * @return java.lang.String 日期周差
+     */
+    public static String getDateWeekBetween(String date1, String date2, Boolean isReset) {
+        // Whole weeks only: 2024-01-01 00:00:00 to 2024-01-15 00:00:00 gives 2.
+        return String.valueOf(DateUtil.betweenWeek(DateUtil.parse(date1), DateUtil.parse(date2), isReset));
+    }
+
     private static String getDelayDate(DateTime dateTime, String type, String param, String format) {
-        // type is matched case-insensitively, and DATE is an alias for DAY. param must be integer
-        // text and may be negative. offset changes dateTime itself; both callers pass a freshly
-        // created instance.
+        // type is matched case-insensitively, and DATE is an alias for DAY. QUARTER moves by three
+        // months (so 2024-01-31 plus one quarter clamps to 2024-04-30) and WEEK by seven days.
+        // param must be integer text and may be negative. offset changes dateTime itself; both
+        // callers pass a freshly created instance.
         switch (type.toUpperCase()) {
             case "YEAR":
                 dateTime.offset(DateField.YEAR, Integer.parseInt(param));
                 break;
+            case "QUARTER":
+                dateTime.offset(DateField.MONTH, Integer.parseInt(param) * 3);
+                break;
             case "MONTH":
                 dateTime.offset(DateField.MONTH, Integer.parseInt(param));
+                break;
+            case "WEEK":
+                dateTime.offset(DateField.WEEK_OF_YEAR, Integer.parseInt(param));
                 break;
             case "DAY":
             case "DATE":
@@ -463,7 +525,7 @@
                 dateTime.offset(DateField.SECOND, Integer.parseInt(param));
                 break;
             default:
-                throw new RuntimeException("不支持的日期类型！可选值(YEAR,MONTH,DAY,DATE,HOUR,MINUTE,SECOND)");
+                throw new RuntimeException("不支持的日期类型！可选值(YEAR,QUARTER,MONTH,WEEK,DAY,DATE,HOUR,MINUTE,SECOND)");
         }
         return dateTime.toString(format);
     }
@@ -544,6 +606,66 @@
         // 2024-02-29.
         c.add(Calendar.MONTH, 1);
         return getEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()), "month", "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取本周开始时间（周一）
+     *
+     * @return java.lang.String
+     */
+    public static String getCurrentWeekStart() {
+        return getStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "week", "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取本周结束时间（周日）
+     *
+     * @return java.lang.String
+     */
+    public static String getCurrentWeekEnd() {
+        return getEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "week", "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取上周开始时间（周一）
+     *
+     * @return java.lang.String
+     */
+    public static String getLastWeekStart() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -7);
+        return getStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()), "week", "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取本季度开始时间
+     *
+     * @return java.lang.String
+     */
+    public static String getCurrentQuarterStart() {
+        return getStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "quarter", "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取本季度结束时间
+     *
+     * @return java.lang.String
+     */
+    public static String getCurrentQuarterEnd() {
+        return getEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "quarter", "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取上季度开始时间
+     *
+     * @return java.lang.String
+     */
+    public static String getLastQuarterStart() {
+        Calendar c = Calendar.getInstance();
+        // Clamping the day (May 31 becomes February 29 in 2024) stays within the month, so the
+        // quarter, and therefore its start, is unaffected.
+        c.add(Calendar.MONTH, -3);
+        return getStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()), "quarter", "yyyy-MM-dd");
     }
 
     /**
